If someone leaves the verification page, corrects a mistyped phone number and returns while the resend countdown is still running, no code goes to the new number. The page should request a code straight away whenever the account differs from the last one used.

On view creation the page fires refresh only when there is no countdown job, the job has ended, or `lastPhoneVerify` differs from `isPhone()`. That last comparison knows only the kind of account, not which account it is. Two different phone numbers look identical to it, so correcting a typo during the countdown leaves the person waiting for a code that was requested for the wrong number.

I want to remember the prefix and account of the last automatic request and compare them with the current ones. The record has to live as long as the countdown job, which is activity-scoped and survives the page being popped, so a fragment field would be lost too early. A companion object would outlive the activity and be shared between activities. A tiny view model obtained from the activity has the right lifetime, and the fragment can own it without changing the classes it shares with others. The kind check stays, since the kind may come from something other than the account text.

Take prefix "+1" and account "555", then a return with "556" while the job is active. Today both are phone accounts, all three conditions are false and nothing is sent. With the new comparison "+1 555" differs from "+1 556", so the old countdown is cancelled and the refresh click goes through. Returning with "555" unchanged still sends nothing until the countdown ends. Changing only the prefix also counts as a new target.

The cancel has to stay ahead of the click, because the refresh handler ignores clicks during an active countdown. The target is stored just before that; manual resends probably go to the same account, as I expect it to be edited only on other pages. For a changed non-phone account the countdown restarts but no SMS is sent, because refresh sends only for phones. A test should pin down the changed number, the unchanged number and the changed prefix, each during an active countdown.

@@ -4,7 +4,7 @@
  * countdown job and the last send kind all outlive this fragment. The arguments supply the page
  * type and the login source. The refresh button sends an SMS code only for phone accounts, then
  * starts the resend countdown. On each view creation the page fires refresh unless a countdown for
- * the same account kind is still running, and both the next button and bindView.vv's finishAction
+ * the same prefix and account is still running, and both the next button and bindView.vv's finishAction
  * lead to either login or the password-reset page.
  */
 package com.rentedex.a9.login
@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rentedex.a9.A9Requests
 import com.rentedex.a9.R
@@ -130,14 +131,19 @@
                 }
             }
 
-            // Sends again when there is no job, the job has ended, or the kind changed, e.g. the
-            // last send was for a phone (true) and the account now is not (false).
+            val targetVm = ViewModelProvider(requireActivity()).get(SendTargetVM::class.java)
+            val target = (bindView.vm?.phoneNumberPre?.value ?: "") + " " + (bindView.vm?.account?.value ?: "")
+            // Sends again when there is no job, the job has ended, the kind changed, e.g. the
+            // last send was for a phone (true) and the account now is not (false), or the prefix
+            // or account itself changed, e.g. from "+1 555" to "+1 556".
             if (verifyPageVm.countDownJob == null ||
                     !verifyPageVm.countDownJob!!.isActive
-                    || bindView.vm?.lastPhoneVerify != bindView.vm?.isPhone()) {
+                    || bindView.vm?.lastPhoneVerify != bindView.vm?.isPhone()
+                    || targetVm.lastTarget != target) {
+                targetVm.lastTarget = target
                 if (verifyPageVm.countDownJob?.isActive == true) {
-                    // Stops the other kind's running countdown; otherwise the guard in the refresh
-                    // handler would swallow the click below.
+                    // Stops the running countdown of the other kind or account; otherwise the
+                    // guard in the refresh handler would swallow the click below.
                     verifyPageVm.countDownJob?.cancel()//切换st page 时表示上一页的验证页和当前页不一致
                 }
                 // Goes through the refresh handler, so the phone check and startCountDown run as
@@ -171,6 +177,13 @@
         }
     }
 
+    /**
+     * Activity-scoped like the countdown, so the last target outlives this fragment.
+     */
+    class SendTargetVM : ViewModel() {
+        var lastTarget: String? = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the entered code on the shared LoginVM, so the page starts empty the next time it
